The breed list leaves rows without a letter header when their sort letter is stored in lower case. Such rows look as if they belong to the group above, and at the top of the list they have no heading at all. Asking for the position of a lower-case letter also finds nothing, although that group exists.

Letter case should not matter for grouping or for jumping to a letter. A header should appear wherever the letter differs from the row above, even if that letter already occurred earlier, and should open with the capital letter. Letters with no rows must still give -1.

The header decision in getView depends on a round trip: the row's position becomes a section through getSectionForPosition, that section becomes a position again through getPositionForSection, and the row shows its letter if it gets its own position back. This only works if both directions agree on what a section is, and they do not. getSectionForPosition returns the first character exactly as stored, while getPositionForSection upper-cases each item's letters before comparing. The comment in getSectionForPosition even admits that the sort letters have to be upper case for this to work.

Take sort letters "a", "a", "B". For row 0, getSectionForPosition gives 97, the value of 'a'. The scan then compares 97 with 65, 65 and 66, matches nothing and returns -1. Since 0 is not -1, the header is hidden. Row 1 goes the same way, and only row 2 shows "B". The user sees two breeds with no heading, followed by a B group.

The jump has the mirror-image fault. getPositionForSection(97) on that list returns -1 although two rows belong to the letter, because the section passed in is never upper-cased while the items are. Both breed screens use this method to find the row for a letter, and one of them passes s.charAt(0) directly. Their letters are probably capitals, so this may rarely show there, but the method should not depend on it.

The root fix is a single definition of a section: the upper-case form of the first character. I put that in one small helper, toSection, and send every path through it. getSectionForPosition applies it to the item's letter, getPositionForSection applies it to the section it is asked for, and the scan compares against getSectionForPosition instead of working out its own version. The two directions then cannot drift apart again.

I considered the smaller step of only upper-casing inside getSectionForPosition and keeping the round trip for the header. That repairs "a", "a", "B", but not a list where the cases are sorted apart. Plain string ordering puts lower-case letters after all capitals, so "A", "B", "a" is a quite natural order. There row 2 would map to section 65, the scan would answer 0, and the row would still appear without a header, under B.

So the header should depend on what the user sees directly above the row, not on where the letter first occurs in the whole list. The new isGroupStart says yes for position 0 and otherwise compares the row's section with that of the row before it. For "A", "B", "a" the sections are 65, 66 and 65, so all three rows get a header and the last one reads "A". Under the present lines that last row has section 97, gets -1 back and shows nothing.

This has one consequence I accept deliberately. If a list of capitals arrives out of order, say "A", "B", "A", the present code shows headers on rows 0 and 1 only, and the new rule shows one on row 2 as well. That is the honest display, since the third row does not belong to B. For a list properly sorted on capital letters, the first row of a letter is also the only row that differs from its predecessor, so the headers fall exactly where they do today.

The header text needs care too. At present it is the stored string, so a repaired group could be headed "a" next to others headed "B". I build the title from the section character plus whatever follows the first character in the stored string. For "a" that gives "A", and for anything that already starts with a capital it gives the same text as now. Upper-casing the whole string would also alter longer values, which nobody needs.

For the conversion I use Character.toUpperCase rather than String.toUpperCase without a locale. The string version follows the device language, and under Turkish rules "i" becomes a dotted capital that is not 'I', so a jump to I would miss the row. The character version gives the same result on every device. The one visible difference in the other direction is a letter such as 'ß', which the string version expands to "SS" and so matches under S; with a single-character rule it forms its own section. For a first-letter index that is reasonable.

The contract of getPositionForSection otherwise stays put. It still returns the first position for a letter, so when the cases are sorted apart a jump to A lands on the first of the A runs. It still returns -1 when no row has the letter, which the screens probably rely on before moving the list. I keep the linear scan rather than building a table of group starts, because a stored table would have to be kept in step with the list, and a scan that reads the list each time has no such concern.

A side benefit is that binding a row no longer scans the list for its header; it reads the letters of the row and of its predecessor. That is not the aim, but it makes the present remark about getView calling the scan for every row untrue, so that remark has to go. The class comment describing the mapping to a section and back, and the comment demanding upper-case letters, must be corrected for the same reason.

Sort letters that are empty are a separate question. Both present methods call charAt(0) on them and fail, and the new code does the same. Choosing a catch-all group for such rows would be a product decision, and I do not want to slip it in here. View recycling needs no extra work, since getView sets the letter's visibility in both branches for every bind.

Tests should pin the sections and the headers separately. With "a", "a", "B", getSectionForPosition should give 65, 65 and 66, getPositionForSection should give 0 for both 'a' and 'A', 2 for 'b', and -1 for 'Z'. Binding the rows should show "A", nothing and "B". With "A", "B", "a", all three headers should be visible and the last should read "A", while a jump to 'a' should still return 0. A plain "A", "A", "B" list belongs in the set as well, to hold the ordinary case steady.

@@ -1,8 +1,9 @@
 /*
  * Lists PetSpeciesResp items sorted by letter and acts as a SectionIndexer in which a section
- * number is simply the char value of an item's first sort letter. getView shows the letter header
- * only on the first row of each letter group. It finds that row by mapping the row to its section
- * and back. In multi-choice mode the check box writes its state straight into the item.
+ * number is the char value of an item's first sort letter in upper case, so "a" and "A" belong to
+ * the same section. getView shows the letter header only on the first row of each letter group,
+ * which is a row whose section differs from that of the row above it. In multi-choice mode the
+ * check box writes its state straight into the item.
  */
 package com.sytalio.forum.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 犬种选择列表：按首字母分组，每组第一行显示字母；多选模式下每行带勾选框
+ * 犬种选择列表：按首字母分组（不区分大小写），每组第一行显示大写字母；
+ * 多选模式下每行带勾选框
  */
 public class PetBreedChoseAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -79,10 +81,10 @@
 		}
 
 		final PetSpeciesResp item = mList.get(position);
-		// 该分组的第一行显示首字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// 该分组的第一行显示首字母，与上一行的字母不同即为新分组
+		if (isGroupStart(position)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(item.getSortLetters());
+			holder.letter.setText(getGroupTitle(position));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -107,25 +109,27 @@
 	}
 
 	/**
-	 * 根据位置取分组的首字母的char值
+	 * 根据位置取分组的首字母的char值（统一为大写）
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The letter is used as stored, while getPositionForSection upper-cases it, so the sort
-		// letters must be upper case for the header check to find a group start.
-		return mList.get(position).getSortLetters().charAt(0);
+		// The sort letters may be stored in either case. Everything that compares sections goes
+		// through toSection, so both directions of the mapping agree.
+		String sortStr = mList.get(position).getSortLetters();
+		return toSection(sortStr.charAt(0));
 	}
 
 	/**
 	 * 根据首字母的char值取该字母第一次出现的位置，没有时返回-1
+	 * 传入的字母不区分大小写
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan of the current list, and getView calls it for every row bound.
+		// This is a linear scan of the current list. It serves jumps to a letter only; getView
+		// finds the group starts by comparing neighbouring rows.
+		int wanted = toSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -137,6 +141,36 @@
 		return null;
 	}
 
+	/**
+	 * 该行是否为分组的第一行：列表首行，或字母与上一行不同
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Only the row above counts. If lower-case letters are sorted after the capitals, a letter
+		// can come up again further down, and its rows need a header there too.
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * 分组标题：首字母显示为大写，其余字符保持不变
+	 */
+	private String getGroupTitle(int position) {
+		String sortStr = mList.get(position).getSortLetters();
+		char letter = (char) getSectionForPosition(position);
+		return letter + sortStr.substring(1);
+	}
+
+	/**
+	 * 把字母的char值统一为大写，作为分组的值
+	 */
+	private static int toSection(int letter) {
+		// Character.toUpperCase does not depend on the device language, unlike
+		// String.toUpperCase(), which turns "i" into a dotted capital in Turkish.
+		return Character.toUpperCase(letter);
+	}
+
 	class Holder {
 		TextView letter;
 		TextView name;
